The measurement service stub answers only the eighteen transaction codes in its switch. Every other code, including 3 and 8 inside the 1 to 20 range and anything above 20, is turned away with false. Because the dispatch method is final, a subclass has no way to serve such a code, even when it knows the request layout. A subclass that needs one more call has to fork the whole stub. Subclasses should be able to take over the codes the switch does not know. The eighteen existing cases must behave exactly as they do now, and unserved codes must still be refused.

Today dispatchTransaction switches on the transaction code. Each of the eighteen cases reads its arguments from the request parcel in a fixed order, calls ParcelHelper.enforceNoDataAvail, forwards to the matching abstract MeasurementService method and writes the no-exception header plus any result to the reply. The default branch simply returns false. The comment above it says unhandled codes, including 3 and 8 inside the range 1 to 20, return without reading the request or writing the reply.

The gap is that dispatchTransaction is declared protected final. A subclass implements the abstract service methods but cannot touch dispatch. So there is no supported way for it to answer a code the switch lacks. The two holes at 3 and 8 and everything past 20 are permanently unanswerable from below. A subclass that wants to serve one extra call has only two options, and both are poor: copy the whole class, or drop final and risk overriding the cases it relies on. I want to keep the eighteen cases sealed and still give subclasses a single narrow door for the rest.

I will add a protected, overridable method, onUnhandledTransaction, with the same four parameters as dispatchTransaction and the same throws RemoteException clause. The default branch will return whatever it returns. The base implementation returns false and touches neither parcel, so without an override every unhandled code behaves exactly as it does now. The switch itself is untouched, and so are all eighteen case bodies, their read order and their replies.

I considered making dispatchTransaction non-final instead. That would let a subclass override it and call super for the known codes. It would also let a subclass accidentally shadow a handled code, or forget to call super and lose every case. The final modifier looks deliberate: the read order of each case is fragile, as the comments about parcels being read sequentially stress. A hook that is reached only from the default branch keeps that protection. A subclass can add codes but cannot change how codes 1 through 20 that have cases are read.

I also considered a registration table, with handlers keyed by code and registered in the constructor. That brings a map, a handler interface and lifetime questions into a class that is otherwise a plain switch. One overridable method fits the style better. A subclass that serves several extra codes can switch on code inside its override, the same way the stub does.

The hook receives the request parcel untouched by the switch. The default branch runs before any case has read anything, so the parcel sits at the position where the handled cases begin reading. The interface token check is probably done by IPmInterfaceStub before it calls dispatchTransaction, because none of the cases here enforce it themselves. An override can therefore start reading arguments directly, just like a case body. I will say this in the hook's documentation as "positioned where the handled cases start reading" rather than claim anything about the base class.

flags is passed through as well. The current javadoc says flags is never read. After the change dispatchTransaction still does not inspect it, but it does hand it on. So that sentence has to be reworded to say it is not read here and is only passed on to the hook. Otherwise the comment would be subtly wrong for anyone writing an override that cares about one-way calls. The same javadoc says eighteen codes are handled. That remains true, and I will add that every other code is handed to the hook unchanged.

The class header comment ends by saying that codes without a case return false with nothing written. That becomes a statement about the default behaviour rather than a fixed rule. I will rewrite it to say that such codes go to an overridable fallback, which by default returns false with nothing written. The comment in the default branch gets the same treatment. It keeps the point about 3 and 8, adds codes above 20, and says the hook's result is returned as is. The closing comment, "Reached only after a handled case, whose reply has already been written", stays accurate: the default branch returns directly and never falls through to return true.

For an example, take code 8 arriving today. The switch has no case 8, so the default branch returns false, the request is not read and the reply stays empty. Under the new lines, code 8 reaches the default branch, which calls onUnhandledTransaction(8, parcel, parcel2, flags). The base implementation returns false, so dispatchTransaction returns false with both parcels untouched, the same observable result. Code 1 is unaffected either way: case 1 reads the EventParcel and AppMetadata, calls logEvent, writes the no-exception header and dispatchTransaction returns true. The default branch is never consulted.

A second example shows the new capability. Suppose a subclass overrides the hook to serve code 21 with one AppMetadata argument. Its override reads the AppMetadata through ParcelHelper.readParcelable with AppMetadata.CREATOR, calls enforceNoDataAvail, does its work, calls parcel2.writeNoException and returns true. Today code 21 yields false and the caller sees the transaction as unknown. With the hook, dispatchTransaction returns true and the caller gets a reply in the same shape as the built-in void cases.

Edge cases are mostly about contract, and the hook's documentation has to state it. An override that returns true is responsible for the reply. If it returns true without writing the no-exception header, the caller will fail to parse the reply, exactly as if one of the built-in cases forgot it. An override that throws propagates out of dispatchTransaction before any reply is written, mirroring what case 1's comment says about forwarded methods. An override should fall back to super.onUnhandledTransaction for codes it does not serve. That way a later version of this class can give the base hook more to do without silently losing it. Codes below 1, such as 0 or negative values, also reach the hook now. With the default implementation they still return false.

Nothing outside this class needs to change. MeasurementService is untouched because the hook is not part of the service interface. It is a dispatch-level extension point on the stub. No caller-visible name changes, the constructor still passes the same descriptor string, and no wire layout of any existing code moves. Existing subclasses compile unchanged because the new method is not abstract.

A test should pin down four things. First, that a plain subclass still answers false for codes 3, 8 and 21, with the request's data position and the reply's size both unchanged after the call. Second, that a subclass overriding the hook for one code gets exactly that code, with the original flags and the request still unread, and that its true result and reply come back through dispatchTransaction. Third, that such an override is never invoked for any of the eighteen handled codes. Fourth, that an override throwing RemoteException leaves the reply empty.

@@ -4,7 +4,8 @@
  * interface descriptor string to IPmInterfaceStub; dispatchTransaction then switches on the
  * transaction code, reads that method's arguments from the request parcel, calls the method and
  * writes the reply. Each handled case writes the no-exception header to the reply before any
- * result, and codes without a case return false with nothing written.
+ * result. Codes without a case go to an overridable fallback, which by default returns false with
+ * nothing written, so a subclass can serve transaction codes that this switch does not know.
  */
 package app.measurement;
 
@@ -27,8 +28,9 @@
    }
 
    /**
-    * parcel is the request and parcel2 the reply; flags is never read. Eighteen codes are handled,
-    * one for each MeasurementService method.
+    * parcel is the request and parcel2 the reply; flags is not read here and is only passed on to
+    * onUnhandledTransaction. Eighteen codes are handled, one for each MeasurementService method;
+    * every other code is handed to onUnhandledTransaction unchanged.
     */
    @Override
    protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
@@ -198,12 +200,31 @@
             resetAppData(resetMetadata);
             parcel2.writeNoException();
             break;
-         // Unhandled codes, including 3 and 8 inside the range 1 to 20, return false without
-         // reading the request or writing the reply.
+         // Unhandled codes, including 3 and 8 inside the range 1 to 20 and anything above 20,
+         // go to onUnhandledTransaction with the request still unread. Its result is returned
+         // as is, so with the default implementation they still return false without reading
+         // the request or writing the reply.
          default:
-            return false;
+            return onUnhandledTransaction(code, parcel, parcel2, flags);
       }
       // Reached only after a handled case, whose reply has already been written.
       return true;
    }
+
+   /**
+    * Called by dispatchTransaction for every code that has no case in its switch, such as 3, 8 or
+    * any code above 20. parcel is the request, positioned where the handled cases start reading,
+    * parcel2 is the reply and flags is the value dispatchTransaction received.
+    *
+    * The default implementation reads nothing, writes nothing and returns false, which keeps
+    * these codes unhandled. A subclass that serves a code should follow the same conventions as
+    * the cases in dispatchTransaction: read the arguments in the order the caller wrote them,
+    * call ParcelHelper.enforceNoDataAvail after the last read, write the no-exception header
+    * before any result and return true. If the forwarded work throws, nothing should be written
+    * to the reply. For codes it does not serve it should return the value of
+    * super.onUnhandledTransaction, so later additions in this class still take effect.
+    */
+   protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+      return false;
+   }
 }
